Today a single failed request leaves the native ad slot empty for good. When the network call fails, the view reports the error to its listener straight away and never asks again. A screen that has already called showNativeAdView keeps an empty container unless the caller writes its own retry logic. Many of these failures are transient, so the view should try again a few times, waiting longer each time, before it gives up and reports onError. Callers should be able to tune or turn off this behaviour. Once the view is destroyed, or a new load starts, no retry should fire.

At present loadAd destroys any earlier ad and creates a new NativeAd for the given unit id. It then starts the request with a fresh FBNativeAdListener. In that listener, onError checks that the failing ad is still the current nativeAd, logs the message and calls viewListener.onError() if a listener is set. That is the whole failure path. The unit id is not kept anywhere, so nothing in the class could repeat the request even if it wanted to. The only way to recover is for the caller to call loadAd again with the same id.

That matters because of how showNativeAdView works. It stores parentContainer and attaches only if nativeAd.isAdLoaded(). Otherwise it relies on onAdLoaded to attach later. When the load fails, that later attach never comes, and the parent stays exactly as the caller left it. For an ad slot inside a browser screen this is the usual outcome of a brief connectivity drop. The view already has everything a retry needs except the remembered unit id and a timer.

My plan is a bounded retry with growing delays, owned by this class. I will store the unit id from the latest loadAd call. I will count the retries made for that call. On a failure, if retries remain, I will post a delayed runnable on a main-looper Handler and skip the listener notification. Only when the budget is used up does viewListener.onError() fire. The first retry waits for the base delay, and each later one waits twice as long. The doubling is capped so a large retry count cannot produce absurd waits or overflow the long.

The existing loadAd body becomes a private helper that both loadAd and the retry runnable call. Keeping one request path matters for correctness. That path destroys the previous nativeAd before creating the next, and the listener ignores every callback other than onLoggingImpression whose ad is not the current nativeAd. A retry that goes through the same path therefore drops the failed ad's leftover callbacks for free. If I instead called load again on the failed NativeAd object, I would be reusing an instance that has already reported an error. I would also need a second staleness rule.

loadAd itself changes to cancel any pending retry, store the new unit id, reset the retry count to zero and then call the helper. A new loadAd therefore gets a full budget. A retry left over from a previous unit id can never fire against the new one. onDestroyView sets a destroyed flag and removes the pending runnable. The runnable and the scheduler both check that flag, so a failure that races with destruction cannot schedule anything afterwards. This matters here more than in most classes, because a retry after destruction would create a NativeAd with the application context and load it for nothing. onAdLoaded already returns early once nativeAdLayout is null, so such a load would never be shown.

I considered putting retries in FacebookNativeAdViewListener by handing the caller an attempt number. That would change a public interface that other code may implement, and every caller would still have to write the timing. Keeping it inside the view leaves the interface exactly as it is. The only visible difference is timing: onError arrives after the last retry fails, not after the first failure. Callers who want the old behaviour can set the retry count to zero, and then the first failure is reported at once as it is today.

The defaults are two retries and a three-second base delay, with delays capped at sixty seconds. Take a load that fails every time under these defaults. Today onError reaches the listener immediately after the first failure and the slot stays empty. Under the new lines, the first failure schedules a retry at 3000 ms and the second failure schedules one at 6000 ms. The third failure finds retryCount equal to maxRetries, so onError is reported about nine seconds after the first failure, with three requests made in total. If the second request succeeds, onAdLoaded runs as usual, binds the views and attaches to parentContainer if showNativeAdView was called. The listener sees onAdLoaded and never onError.

A second example concerns configuration. With setRetryDelay(40000) and setMaxRetries(3), the computed delays would be 40000 ms, 80000 ms and 160000 ms. The loop stops doubling once the delay reaches the cap, and the result is clamped, so the three retries wait 40000, 60000 and 60000 ms. A base delay above the cap is clamped to the cap as well. Negative arguments to either setter are treated as zero. A zero delay posts the retry for the next main-loop turn, not inline, so the request never re-enters from within the SDK's own error callback.

Handler and Looper from android.os need importing. The Handler is built with Looper.getMainLooper() instead of the current thread's looper. The constructor inflates views and so probably already runs on the main thread, but SDK callbacks might not. Pinning the main looper means the retry always runs where the rest of the class expects to touch nativeAd. The runnable is a method reference held in a final field, so removeCallbacks can find the same instance again.

The new state follows the file's habit of public fields: unitId, maxRetries, retryDelayMs, retryCount and destroyed. The Handler and the runnable stay private, since exposing them would only invite outside code to post onto them. The counters get short comments saying what they count. The three constants are public so callers can reason about the defaults without copying the numbers.

Several comments become false and need mending. The class header should say that failures are retried before onError is reported, and that destruction or a new load cancels a waiting retry. The FBNativeAdListener comment says a new instance is created by each loadAd, but now each request creates one, whether it comes from loadAd or from a retry. The onDestroyView comment should mention that it cancels retries. The loadAd comment should describe the reset of the budget and keep its note about older callbacks being dropped.

There are edge cases to think through. showNativeAdView called while a retry is waiting sees nativeAd as the failed ad, so isAdLoaded is false and the parent is only remembered. When the retry succeeds, onAdLoaded attaches as before. Calling loadAd after onDestroyView still starts a request, just as today, but the destroyed flag keeps that request from retrying. Its failure reaches a listener that onDestroyView has already cleared, so nothing observable changes there. Two failures cannot overlap, because only the current nativeAd passes the check in onError and each retry replaces it.

A test should pin down several things using a faked request path. With default settings and constant failures, onError fires exactly once, after the second retry, and not before. A success on a retry produces onAdLoaded and no onError. setMaxRetries(0) reports the first failure at once. onDestroyView during the waiting period means no further request is created. A second loadAd during the waiting period cancels the first retry and resets the count, so the new unit id gets its own two retries. The delay sequence for a large base delay should stay at the cap and never exceed it.

@@ -5,12 +5,16 @@
  * assets and click targets. The listener also attaches the ad layout to parentContainer if
  * showNativeAdView was already called. The caller can therefore call showNativeAdView before or
  * after loading finishes: it attaches immediately when the ad is already loaded, and otherwise the
- * load callback does it later.
+ * load callback does it later. A failed load is retried a few times, each retry waiting twice as
+ * long as the one before, and only the last failure is reported to the listener through onError.
+ * A new loadAd or onDestroyView cancels a retry that is still waiting.
  */
 package com.facebook.ads;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,27 @@
      */
     public int originalOrientation;
 
+    /**
+     * Number of further requests made after a failed load before onError reaches the listener,
+     * unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+    /** Upper bound for any single retry delay, however often it has been doubled. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Unit id of the latest loadAd call, reused by every retry of that call. */
+    public String unitId;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Retries already scheduled for the current loadAd call; reset by each loadAd. */
+    public int retryCount;
+    /** Set by onDestroyView so that no retry is scheduled or run afterwards. */
+    public boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+
     public enum Size {
         DEFAULT, LARGE
     }
@@ -85,9 +110,12 @@
     /**
      * Must be called once the view is gone, or the activity stays locked to NOSENSOR. Clearing
      * nativeAdLayout makes any later onAdLoaded return early. nativeAd itself is destroyed here
-     * but not cleared.
+     * but not cleared. A retry that is still waiting is cancelled, and none is scheduled after
+     * this call.
      */
     public void onDestroyView() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (activity != null) {
             activity.setRequestedOrientation(originalOrientation);
         }
@@ -103,8 +131,9 @@
     }
 
     /**
-     * A new instance is created by each loadAd; every callback compares its ad with the current
-     * nativeAd, so responses from replaced ads are ignored.
+     * A new instance is created by each request, whether it comes from loadAd or from a retry;
+     * every callback compares its ad with the current nativeAd, so responses from replaced ads are
+     * ignored.
      */
     public class FBNativeAdListener implements NativeAdListener {
 
@@ -113,6 +142,11 @@
             // Ad error callback
             if (nativeAd == ad) {
                 Log.d(TAG, "Ad failed to load: " + error.getErrorMessage());
+                // The listener hears about the failure only once no retry is left.
+                if (scheduleRetry()) {
+                    return;
+                }
+                Log.d(TAG, "Giving up after " + retryCount + " retries");
                 if (viewListener != null) {
                     viewListener.onError();
                 }
@@ -200,10 +234,22 @@
     }
 
     /**
-     * Destroying the earlier ad first means an older request's callbacks no longer match nativeAd
-     * and are dropped.
+     * Starts a fresh request for unitId with a full retry budget; a retry still waiting from an
+     * earlier call is cancelled. Destroying the earlier ad first means an older request's
+     * callbacks no longer match nativeAd and are dropped.
      */
     public void loadAd(String unitId) {
+        retryHandler.removeCallbacks(retryRunnable);
+        this.unitId = unitId;
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Replaces nativeAd with a new request for the remembered unitId. Shared by loadAd and by
+     * retries, so a retry also drops the callbacks of the ad that failed.
+     */
+    private void requestAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -212,6 +258,40 @@
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(new FBNativeAdListener())
                         .build());
+    }
+
+    /**
+     * Posts the next retry if the budget allows it. The delay starts at retryDelayMs, doubles with
+     * each retry already made and never exceeds MAX_RETRY_DELAY_MS.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || unitId == null || retryCount >= maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.d(TAG, "Scheduling ad retry " + retryCount + " of " + maxRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper when a retry delay has passed; does nothing once the view is
+     * destroyed.
+     */
+    private void retryLoad() {
+        if (destroyed || unitId == null) {
+            return;
+        }
+        Log.d(TAG, "Retrying ad load, attempt " + retryCount + " of " + maxRetries);
+        requestAd();
     }
 
     /**
@@ -327,4 +407,20 @@
     public void setFacebookNativeAdViewListener(FacebookNativeAdViewListener listener) {
         viewListener = listener;
     }
+
+    /**
+     * Sets how many further requests follow a failed load before onError is reported; 0 reports
+     * the first failure at once. Negative values count as 0. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay before the first retry in milliseconds; later retries double it, up to
+     * MAX_RETRY_DELAY_MS. Negative values count as 0. Takes effect from the next failure.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
 }
